The loader matches the root's parse-type attribute against its known codes character for character. A hand-edited config that writes the code as "04", or with stray spaces or a line break such as " 4 ", is not recognised, and the file silently gets no parser. The loader should accept such spellings as the same code, and the config object should carry the clean code so later steps agree on the format. Text that is not a code, and a missing attribute, should behave exactly as they do today.

Right now getCollectParseConfig reads the root element and takes root.attributeValue("parse-type") as the code, unchanged. It then compares that string with a chain of equals calls against "0" through "16" and "50". The first match picks the config class, and the same string goes into the constructor. If nothing matches, the method returns null. The comment says the factory then returns null too, so that file simply has no parser.

The weakness is that the comparison is on the raw attribute text. dom4j hands back the value as written, after the parser's own attribute normalisation. So whitespace inside the quotes survives in the value. A config written by hand as parse-type=" 4" or parse-type="04" therefore misses every branch. Nothing is logged for it either, because the only logger call in the method is the feature warning. The person editing the XML sees only that their file is ignored.

For " 4" today, parseType is " 4", no equals call matches, and the method returns null. With the change it becomes "4", and the result is an NsRqiConfig built with "4" and the root. For "010", today's result is null. After the change it is a FortinetGnfwConfig carrying "10".

I want the clean code to reach the constructor, not just the comparison. The header says several codes share a config class, so the stored code is what the factory switches on later. If I only trimmed for the if-chain and passed the raw text on, the chain would accept " 4". The factory would then probably still fail to match " 4" in its own switch, and the file would end up with no parser anyway. So the code goes into a private static helper, normalizeParseType, and the result replaces parseType itself.

I am not using Integer.parseInt and String.valueOf, though that looks shorter. A long string of digits would overflow and throw NumberFormatException, which this method does not throw today and the factory probably does not catch. parseInt would also accept forms like "+4" or "-0", which widens the input far beyond stray zeros and spaces. Instead the helper trims with String.trim, which drops spaces, tabs and line breaks. It checks that every remaining character is an ASCII digit between '0' and '9'. Only then does it skip leading zeros, always keeping the last character. So "000" becomes "0" and not an empty string.

Anything that is not all digits after trimming comes back trimmed but otherwise unchanged. So "4x" or "abc" still reaches the end of the chain and returns null, as before. An empty or all-space value becomes "" and also returns null. A missing attribute gives null from attributeValue. The helper returns it as null, so parseType.equals still throws a NullPointerException, exactly as today. Changing that case is outside this task. Codes that are already clean, such as "7" or "50", go through unchanged and pick the same classes as now.

Three comments become wrong and need mending. The header gains a sentence saying the code is read with whitespace and leading zeros dropped. The comment above the attribute read no longer says "raw attribute text"; it says the normalised form is what gets matched and stored. The comment before return null notes that non-digit text also ends there. No import is needed, because the helper uses only String methods. The public signature, the checked DocumentException and the parser feature block stay as they are.

A test should load small XML files whose root carries " 4 ", "04", "010" and "000". It should assert the config class and the stored code: NsRqiConfig with "4", FortinetGnfwConfig with "10", SingleTableSingleLineConfig with "0". It should check that "4x" and "" still give null, and that "16" and "50" still map to ErLNGpaspConfig and MultipleRoamingConfig. A case with a newline character reference inside the quotes should pin down that trim covers more than the space character.

@@ -3,7 +3,9 @@
  * format. The root's parse-type attribute picks the config class, and both the code string and the
  * root element go to that class's constructor; the factory later switches on the same code to
  * choose a parser. Several codes share a config class (4 and 11, 5 and 15, 6 and 10, 7 and 13, 9
- * and 14), so the class alone does not tell the format apart and the stored code does.
+ * and 14), so the class alone does not tell the format apart and the stored code does. The code is
+ * read with surrounding whitespace and leading zeros dropped, so "04" and " 4 " both count as code 4
+ * and reach the constructor as "4".
  */
 package com.welrarix.active.soap.curImport.fileparse.configread;
 
@@ -64,9 +66,10 @@
 		Document document = reader.read(new File(configFile));
 		// 获得XML文档根元素
 		Element root = document.getRootElement(); 
-		// The raw attribute text is the code, matched exactly below and kept in the config for the
-		// factory's own switch.
-		String parseType = root.attributeValue("parse-type");
+		// The attribute text, once trimmed and stripped of leading zeros, is the code; it is matched
+		// exactly below and kept in the config in that form for the factory's own switch, so a
+		// hand-edited "04" or " 4 " ends up as "4" in both places.
+		String parseType = normalizeParseType(root.attributeValue("parse-type"));
 		
 		if (parseType.equals("0")) {
 			return new SingleTableSingleLineConfig(parseType,root);
@@ -105,8 +108,35 @@
 		}else if (parseType.equals("50")) {
 			return new MultipleRoamingConfig(parseType,root);
 		}
-		// An unlisted code returns null, and the factory then returns null too, meaning no parser
-		// for this file.
+		// An unlisted code, including text that is not all digits after trimming, returns null, and
+		// the factory then returns null too, meaning no parser for this file.
 		return null;
 	}
+
+	/**
+	 * Brings the parse-type attribute text into the form the codes above are written in: surrounding
+	 * whitespace is dropped and, when the text is all ASCII digits, leading zeros are removed while
+	 * keeping at least one digit. Any other text comes back trimmed but otherwise unchanged, so it
+	 * still falls through to the null result. A missing attribute stays null.
+	 */
+	private static String normalizeParseType(String rawParseType) {
+		if (rawParseType == null) {
+			return null;
+		}
+		String trimmed = rawParseType.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
